The exchange page data holds its cash options as a bare list of text fields, so the only way to pick an option is by its position, and every comparison of denominations has to convert the text first. Let the page data itself answer three questions: which option has a given sid, which options are of a given type, and which have a denomination no higher than a given amount. Unset or non-numeric denominations must not break this, nor may a missing option list. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a pure holder at present. Its header comment says that every value is stored and returned as given, with no parsing, copying or defaults, and the nested CashSelector is described the same way: six string fields with no checks. That is a reasonable shape for data that arrives from elsewhere, but it leaves every question about the options to whoever holds the object.

The gap matters most for the option list. The exchange screen takes the list from getCashSelector and reaches an entry with get(i), so an option is known by where it sits. Each entry also carries a sid, a type and a denomination in cashItem, and these are the natural ways to ask for one. None of them can be used without writing a loop outside this class.

The denomination is the most awkward of the three because it is text. Comparing two of them as strings gives the wrong order: "100" sorts before "20". So any code that wants the options a user can reach with a certain amount must convert first, then decide what to do about text that does not convert. That decision belongs next to the field, made once.

I want the questions answered on the two classes that own the data. The outer class gets findCashSelector for a sid, cashSelectorsOfType for a type and cashSelectorsWithin for an upper limit. The entry gets the small tests these rest on: hasSid, isOfType and isWithin, plus cashAmount for the number itself. That way the loops know nothing about how an entry compares its text, and a screen that already holds one entry can ask it directly.

The other route is to change the type of cashItem to a number, or to convert it in its setter. I reject that. The getter has to keep handing out the text it was given, and whatever fills this object probably binds values by field or property name, so a changed type could break filling it. Converting when asked leaves the stored form alone and cannot go stale after a setter call or after someone alters the shared list.

Naming deserves the same care. A no-argument method starting with get could be taken for a property by a mapper that works from accessors, and would then turn up as an extra value when the object is written out. Hence cashAmount rather than a getter name. The tests that start with is or has each take an argument, so they do not look like properties.

For the number I choose BigDecimal over double. These are money amounts compared against a limit, and an exact decimal avoids a denomination falling on the wrong side through rounding. The comparison has to use compareTo rather than equals, because "50.00" and 50 differ in scale and equals would call them different, while compareTo yields zero.

Take a list of three entries with cashItem "10", "50.00" and "100". Today the object can only return all three, as text. With the new method, cashSelectorsWithin given 50 returns the first two in their existing order: 10 is below the limit, 50.00 compares as equal and is let in by the <= test, and 100 is left out. Given 5, it returns an empty list.

Text that is not a plain number needs a defined answer. An entry with cashItem "10元" makes the BigDecimal constructor throw NumberFormatException, which cashAmount turns into null, just as it does for an unset field. isWithin then says false, so the entry never appears in a limited list. I prefer leaving it out to guessing an amount by stripping characters. Whether real data ever carries a unit still has to be checked; if it does, cashAmount is the single place to widen. Surrounding blanks are harmless, since the text is trimmed.

Lookup by sid raises the question of unset values. If an entry has no sid, a null argument should not match it, because two missing identifiers do not identify anything. So hasSid requires the entry's own sid to be present before comparing, and findCashSelector given null returns null. The same rule holds for isOfType. Should two entries share a sid, the first in list order wins, which the method's comment states.

A missing list is a normal state here, since the setter accepts null and the getter returns it. The getter must go on doing that, so I keep the translation in a private helper, entries, which supplies an empty list only to the lookups. Two inputs are deliberately not softened: a null element inside the list, and a null limit once a readable amount is compared with it. Both still fail with a NullPointerException, because they point to a mistake that an empty answer would hide.

The lists that come back from the type and limit queries are new ones, so a caller may sort or trim them without touching the stored list. The entries inside are the same objects, though, and a setter called on one is seen everywhere. That fits how getCashSelector already documents its shared reference, and copying entries would only make it unclear which one is current.

Several comments stop being accurate or complete. The header calls each entry a plain holder and says nothing is parsed, which stays true of the getters and setters but not of every method, so it needs to say that and mention the lookups. The setter's note on null should say how the lookups read it, and the nested class comment should say that its comparing and converting methods tolerate unset or unreadable text. For imports, BigDecimal, ArrayList and Collections come from the standard library, and plain loops avoid asking for a newer language level.

Tests should pin the boundary first: a denomination equal to the limit is included, also when its scale differs. Next come unset and non-numeric cashItem giving null from cashAmount and absence from the limited list, while getCashItem still returns the original text. Then a known sid, an unknown sid, a null sid against an entry without one, and a duplicate sid. Last, with the list set to null, all three lookups should come back with nothing while getCashSelector still returns null.

@@ -1,13 +1,17 @@
 /*
  * Holds exchange-page data: the account string, the rate and coin-count texts, a delayDate string
- * and a list of CashSelector entries, each entry a plain holder of string fields. Every value is a
- * string or a list, stored and returned as given with no parsing, copying or defaults, so an unset
- * field reads as null.
+ * and a list of CashSelector entries, each entry a holder of string fields. Every value is a string
+ * or a list, stored and returned by its getter as given with no parsing, copying or defaults, so an
+ * unset field reads as null. On top of that the entries can be looked up by sid, type or
+ * denomination; these lookups read the stored strings at call time and change nothing.
  */
 package com.beltemex.bean;
 
 import com.zensanor.commonlib.annotation.NotProguard;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @NotProguard
@@ -35,6 +39,19 @@
         return cashSelector;
     }
 
+    /**
+     * Returns the first entry with the given sid, or null when there is none. An entry whose own
+     * sid is unset is never returned, not even for a null argument.
+     */
+    public CashSelector findCashSelector(String sid) {
+        for (CashSelector entry : entries()) {
+            if (entry.hasSid(sid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getDelayDate() {
         return delayDate;
     }
@@ -47,13 +64,42 @@
         return extractedCoinNum;
     }
 
+    /** Returns the entries of the given type in list order, as a new list that may be empty. */
+    public List<CashSelector> cashSelectorsOfType(String type) {
+        List<CashSelector> matches = new ArrayList<>();
+        for (CashSelector entry : entries()) {
+            if (entry.isOfType(type)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries whose denomination is at most the limit, in list order, as a new list
+     * that may be empty. Entries without a readable denomination are left out.
+     */
+    public List<CashSelector> cashSelectorsWithin(BigDecimal limit) {
+        List<CashSelector> matches = new ArrayList<>();
+        for (CashSelector entry : entries()) {
+            if (entry.isWithin(limit)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private List<CashSelector> entries() {
+        return cashSelector == null ? Collections.<CashSelector>emptyList() : cashSelector;
+    }
+
     public void setAlipayAccount(String alipayAccount) {
         this.alipayAccount = alipayAccount;
     }
 
     /**
      * Keeps the caller's list reference rather than a copy; passing null leaves the selector list
-     * null.
+     * null, which the lookups treat as having no entries.
      */
     public void setCashSelector(List<CashSelector> cashSelector) {
         this.cashSelector = cashSelector;
@@ -73,7 +119,8 @@
 
     /**
      * Static nested type, so entries can be created without an ExchangeContent instance; its six
-     * fields are strings with no defaults and no checks.
+     * fields are strings with no defaults and no checks. The methods that compare or convert them
+     * tolerate unset and unreadable text instead of throwing.
      */
     @NotProguard
     public static class CashSelector {
@@ -89,6 +136,21 @@
             return cashItem;
         }
 
+        /**
+         * Returns the denomination as a number, or null when cashItem is unset or is not a plain
+         * number, for instance because it carries a currency unit.
+         */
+        public BigDecimal cashAmount() {
+            if (cashItem == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cashItem.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSid() {
             return sid;
         }
@@ -109,6 +171,16 @@
             return typeMsg;
         }
 
+        /** True when this entry has a sid and it equals the given one. */
+        public boolean hasSid(String wanted) {
+            return sid != null && sid.equals(wanted);
+        }
+
+        /** True when this entry has a type and it equals the given one. */
+        public boolean isOfType(String wanted) {
+            return type != null && type.equals(wanted);
+        }
+
         public void setCashItem(String cashItem) {
             this.cashItem = cashItem;
         }
@@ -132,5 +204,11 @@
         public void setTypeMsg(String typeMsg) {
             this.typeMsg = typeMsg;
         }
+
+        /** True when the denomination is readable and not above the limit. */
+        public boolean isWithin(BigDecimal limit) {
+            BigDecimal amount = cashAmount();
+            return amount != null && amount.compareTo(limit) <= 0;
+        }
     }
 }
